When the upgrade button in an optional upgrade prompt is tapped, the update page opens but the prompt stays on screen. When the user comes back to the app, the same prompt is still waiting and has to be closed by hand. I want a way to have the prompt close once the upgrade link has been launched. The choice should survive the fragment being recreated. A prompt that cannot be cancelled must keep blocking the app whatever is chosen. Existing dialogs should behave exactly as they do today unless someone opts in.

Today the positive button's listener in setPositiveButton does one thing: it calls upgradeAction(). A comment there says so outright: there is no dismiss on this path, so the dialog stays up after the link is launched. upgradeAction builds a VIEW intent for the page link from the Controller's update info and hands it to ActivityHelper.startActivityIfAllow. Nothing afterwards touches the dialog. The negative button is different. Its listener routes through onCancel(null) and then calls getDialog().dismiss(). The class already knows how to close itself, but it only does so for the "not now" path.

For a blocking prompt, staying up is the right behaviour. The user should not get past it without upgrading. For an optional prompt it is awkward. The user has accepted the offer, the store or web page opens, and on return the same question is still there. There is no way for a subclass or for the code that creates the dialog to ask for anything else.

I want this as an option with a default that keeps today's behaviour. UpgradeDialog and BlockingUpgradeDialog, and whatever UpdateDialogCreator hands out, must keep getting exactly what they get now. So an untouched dialog still stays up after the upgrade tap. I see two natural places for the choice. One is an overridable hook, for subclasses that always want to close. The other is a public setter, for the creator that wants to decide per instance. I provide both. A protected dismissOnUpgradeByDefault() returns false. A public setDismissOnUpgrade(boolean) records an explicit choice. isDismissOnUpgrade() resolves the two, and the explicit choice wins.

The explicit choice cannot live in a plain field. DialogFragments are recreated after a configuration change by the framework's no-argument construction, and a field would silently fall back to the default after a rotation. The fragment arguments bundle is the usual place for creation-time options, so the setter stores a boolean under a private key there. If the fragment has no arguments yet, it creates a bundle and calls setArguments. If arguments already exist, it writes into the existing bundle. That means it never replaces a bundle a subclass might have set up. It also avoids calling setArguments when it does not have to, because that call is rejected once the fragment's state has been saved. I note in the Javadoc that the setter belongs before the fragment is shown. The getter checks containsKey, so an absent key falls through to the hook rather than reading as false. That matters for a subclass whose hook returns true.

The dismissal has to respect isCancelable(). A non-cancelable dialog is the blocking kind. onCreateDialog already hides and disables its negative button, and onCreateView reapplies setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog itself. Letting the upgrade button close such a dialog would open a way past a prompt that is meant to stop the app, and the user might never actually install anything. So the rule is to close only when the option is on and the dialog is cancelable. I document that on the setter and on the helper, so nobody is surprised when the option has no effect on a blocking prompt.

Where the dismissal goes matters. The obvious spot would be the end of upgradeAction, but that method is protected and UpgradeDialog calls super.upgradeAction(). Probably it overrides upgradeAction, or calls it from its own code path, and I should not change what that call does. If upgradeAction started dismissing, a subclass that calls it and then does more work with the dialog would find the dialog gone. Keeping upgradeAction as it is and doing the close in the click listener means only the built-in positive button gains the behaviour. I add a short Javadoc on upgradeAction saying it never closes the dialog and why, so a subclass author who overrides it knows where the closing happens.

The close itself goes into a small private helper, dismissAfterUpgradeIfRequested, called right after upgradeAction() in the listener. The order is deliberate. upgradeAction reads the activity field, which becomes null in onDetach. Dismissing first could in principle tear the fragment down before the intent is fired. Running the launch first keeps activity valid for the start call. The helper fetches getDialog() and checks that it is non-null and showing before calling dismiss(). The negative path calls getDialog().dismiss() directly. I still guard here, because a quick double tap or a subclass that already closed the dialog inside an overridden upgradeAction would otherwise hit a null or already-dismissed dialog. Dismissing through the Dialog matches how the negative path closes, so the DialogFragment's own dismiss handling removes the fragment the same way in both cases.

I considered calling dismissAllowingStateLoss on the fragment instead. The click handler runs on the main thread before the host activity is paused for the launched page, so state has not been saved at that point and the plain dismiss is safe. Mirroring the negative path also keeps the two buttons consistent.

One thing I cannot tell from here is whether startActivityIfAllow actually launched anything. Its return is not used in upgradeAction, and it may refuse when no handler exists. With the option on, the dialog closes even then. I accept that, because the option is opt-in and the caller who turns it on is asking for "close after the upgrade tap". Making the close depend on the launch result would need a change to upgradeAction's contract, which subclasses rely on.

Here is what happens with some concrete inputs. Take a cancelable UpgradeDialog on which the creator calls setDismissOnUpgrade(true). Today, tapping the positive button logs the URL, starts the VIEW intent, and the dialog remains showing. With the option, the same tap starts the intent and then the dialog is dismissed. Now take a BlockingUpgradeDialog, which is probably not cancelable, with the same call. Tapping upgrade starts the intent and the dialog stays, because isCancelable() is false. This matches today. A dialog on which nobody calls the setter and whose subclass does not override the hook resolves isDismissOnUpgrade() to false and behaves exactly as now.

The rest of the file needs only documentation changes. The header comment says the positive button opens the link and, by implication, that is all. I extend it to mention the optional close and its cancelable-only rule. The comment in the positive listener that says there is no dismiss on this path becomes false, so I replace it with one that describes the condition. The new key constant gets a short doc explaining why the choice lives in the arguments. No imports are needed, since Bundle and Dialog are already imported.

Tests should pin down four things. An untouched dialog stays showing after the positive button is clicked. A cancelable dialog with setDismissOnUpgrade(true) is dismissed after the click and has still fired the intent. A non-cancelable dialog with the option on stays showing. The explicit false set through the setter overrides a subclass hook that returns true. A fifth case worth covering is recreation: after the fragment is destroyed and restored from its arguments, isDismissOnUpgrade() still reports the value that was set.

@@ -3,7 +3,9 @@
  * the button ids, texts, title and message. onCreateDialog fills the layout and hides the negative
  * button when the fragment is not cancelable. It then lets the subclass adjust the view and wires
  * click listeners straight onto the layout's buttons. The positive button opens the update page
- * link taken from the Controller, and the negative one routes through onCancel and then dismisses.
+ * link taken from the Controller and, when asked to through setDismissOnUpgrade or the subclass
+ * default, also closes a cancelable dialog afterwards; a non-cancelable dialog always stays up.
+ * The negative one routes through onCancel and then dismisses.
  * The host activity is held only between onAttach and onDetach.
  */
 package com.garvatix.ifx.dialogs;
@@ -35,6 +37,11 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
+     * Argument key under which {@link #setDismissOnUpgrade(boolean)} stores its choice, so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_UPGRADE = "dismiss_on_upgrade";
+    /**
      * Package-visible so subclasses can read resources and inflate layouts; it is null outside the
      * attach/detach window, so anything running after onDetach cannot use it.
      */
@@ -52,6 +59,42 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    /**
+     * Chooses whether tapping the positive button also closes the dialog once the update page has
+     * been launched. The choice only takes effect while the dialog is cancelable; a dialog that is
+     * not cancelable always stays up so it keeps blocking the app.
+     * <p>
+     * Call this before the fragment is shown. The choice is kept in the fragment arguments, and a
+     * fragment without arguments can only receive them before its state is saved.
+     *
+     * @param dismiss true to close the dialog after the upgrade link is launched
+     * @return this dialog, so the call can be chained after construction
+     */
+    public BaseUpgradeDialog setDismissOnUpgrade(boolean dismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_UPGRADE, dismiss);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_DISMISS_ON_UPGRADE, dismiss);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether tapping the positive button closes the dialog. An explicit choice made through
+     * {@link #setDismissOnUpgrade(boolean)} wins; otherwise {@link #dismissOnUpgradeByDefault()}
+     * decides.
+     */
+    public boolean isDismissOnUpgrade() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISMISS_ON_UPGRADE)) {
+            return args.getBoolean(ARG_DISMISS_ON_UPGRADE);
+        }
+        return dismissOnUpgradeByDefault();
     }
 
 
@@ -136,6 +179,15 @@
 
     protected abstract String getMessage();
 
+    /**
+     * Default for {@link #isDismissOnUpgrade()} when no explicit choice was made. Returns false so
+     * the dialog stays up after the upgrade link is launched; subclasses that prefer to close the
+     * prompt override this.
+     */
+    protected boolean dismissOnUpgradeByDefault() {
+        return false;
+    }
+
     private void setNegativeButton() {
         if (dialogView == null) {
             return;
@@ -163,6 +215,10 @@
         onCancel(null);
     }
 
+    /**
+     * Launches the update page link. This never closes the dialog itself, so subclasses calling it
+     * keep their dialog; closing after the positive button is handled by its click listener.
+     */
     protected void upgradeAction() {
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -185,10 +241,28 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss on this path, so the dialog stays up after the link is launched.
+                // The link is launched first, while the activity is still attached. The dialog is
+                // then closed only when the option asks for it and the dialog is cancelable;
+                // otherwise it stays up, which keeps a blocking prompt in place.
                 upgradeAction();
+                dismissAfterUpgradeIfRequested();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after the upgrade link is launched when the option asks for it. A dialog
+     * that is not cancelable is never closed here, because that would let the user past a prompt
+     * that is meant to block the app.
+     */
+    private void dismissAfterUpgradeIfRequested() {
+        if (!isCancelable() || !isDismissOnUpgrade()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
